The technician list shows each technician's phone number only as plain text. The screen that hosts the list cannot react when the user taps a number, for example to offer a call. Tapping a number should be able to notify the hosting screen with that technician and number. Rows without a number, and screens that do not ask for this, should keep behaving as they do now.

In getView, the phone number block looks only at item.phone. If it is empty, the TextView becomes INVISIBLE. Otherwise it becomes VISIBLE and gets the number. Nothing else touches tv_item_phone. The adapter has no way to pass a tap on that field to its owner. The activity only creates the adapter with the no-argument constructor, so any new hook has to be optional. That constructor must keep producing exactly today's rows.

I am adding a small public listener interface with a setter on the adapter. The callback receives the MerchantTechnician and the phone string. A setter suits the existing creation pattern, where the activity calls new TechnicianConfigAdapter() with no arguments. A constructor argument would force a change at that call site, and passing a Context in to start a dial intent would put screen behaviour inside the adapter. The owner decides what a tap means, and the adapter only reports it.

Row recycling is the main edge case. The header comment already says every field is set on every call, so the click state has to follow the same rule. A recycled row that once showed a number could later hold an empty one. In that branch I clear the listener and call setClickable(false). On Android, setOnClickListener(null) still makes the view clickable, so clearing the listener alone is not enough. I do the same when a number is present but no listener is registered. That keeps the default case as close to today as possible, with a non-clickable TextView and row taps handled as before. The anonymous click handler captures a final copy of the item, because item is a plain local. It reads the listener field at click time with a null check, so clearing the listener after the rows are bound cannot crash on a tap.

Take a row with phone "13800000000". Today it shows the number, and a tap on it does nothing special. With a listener set, the number still shows the same way. A tap calls onPhoneClick with that technician and "13800000000". Now take a row with an empty phone that reuses a view which earlier showed a number. Today it turns INVISIBLE. With the new code it also turns INVISIBLE, loses its listener and is no longer clickable, so it cannot report the previous technician.

A test should bind a row with a number and a listener, perform a click and check that the callback receives the matching item and phone. It should then rebind the same view with an empty phone and check that the view is not clickable. A third case should check that binding without a listener leaves the phone view non-clickable. Name, type and status rendering stay untouched.

@@ -22,6 +22,19 @@
 import com.garbedor.util.OdyUtil;
 
 public class TechnicianConfigAdapter extends OdyBaseAdapter<TechnicianConfigBean.DataBean.MerchantTechnician> {
+
+	/**
+	 * Receives taps on a technician's phone number, for example to offer a call.
+	 */
+	public interface OnPhoneClickListener {
+		void onPhoneClick(TechnicianConfigBean.DataBean.MerchantTechnician item, String phone);
+	}
+
+	private OnPhoneClickListener mOnPhoneClickListener;
+
+	public void setOnPhoneClickListener(OnPhoneClickListener listener){
+		mOnPhoneClickListener = listener;
+	}
 
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -54,11 +67,28 @@
 			holder.tv_item_name.setText(item.name);
 		}
 
+		// The click state is reset on every call too, so a recycled row never reports the
+		// technician it showed before.
 		if(OdyUtil.isEmpty(item.phone)){
 			holder.tv_item_phone.setVisibility(View.INVISIBLE);
+			holder.tv_item_phone.setOnClickListener(null);
+			holder.tv_item_phone.setClickable(false);
 		}else{
 			holder.tv_item_phone.setVisibility(View.VISIBLE);
 			holder.tv_item_phone.setText(item.phone);
+			if(mOnPhoneClickListener==null){
+				holder.tv_item_phone.setOnClickListener(null);
+				holder.tv_item_phone.setClickable(false);
+			}else{
+				final TechnicianConfigBean.DataBean.MerchantTechnician clicked = item;
+				holder.tv_item_phone.setOnClickListener(new View.OnClickListener() {
+					@Override public void onClick(View v) {
+						if(mOnPhoneClickListener!=null){
+							mOnPhoneClickListener.onPhoneClick(clicked, clicked.phone);
+						}
+					}
+				});
+			}
 		}
 
 		// Only type id 10 gets the diagnostician text; any other value, 0 included, gets the plain
